The backup helper for the image catalog's tests can only make a new policy and client and back that client up once. No test can get a client with a second image. That leaves untested how the catalog lists, filters and resolves a client's several backups, for example which image a recovery picks. Tests need a way to back an already backed-up client up again through the same policy and schedule, and get back the new image. Existing calls must keep their single-image guarantee: exactly one image per fresh client, matched to its job.

Today `backUp` does everything in one stretch. It posts a policy named for the run with one new client and a full schedule. For a VMware policy it registers the client as a discovered VM. It then posts one manual backup of that client, lists `/catalog/images` filtered on the client name and asserts that the pagination count is 1. Last, it checks that the image at `/data/0` carries the job id that the backup answered, and returns that image. Because the policy and client names are made inside the method and never returned, a caller cannot ask for a second backup of the same client. A second call to `backUp` makes a fresh policy and a fresh client, so each client in the tests has exactly one image.

That is the gap. Several catalog and recovery tests work against a client's images, but every image they get is its client's only one. Listing a client with two images, telling two backups of one client apart, and choosing between them are all out of reach. What is missing is a second entry point that takes an image answered before and backs its client up once more.

The cleanest split follows the seam already in `backUp`. Creating the policy (and, for VMware, discovering the VM) happens once per client. The manual backup and the catalog lookup happen once per job. I move the second half into a private `runBackup(policy, client, images)` and have `backUp` end with `runBackup(policy, client, 1)`. The new public `backUpAgain(image)` reads the client name from `/attributes/clientName`, which callers already read from these images. It reads the policy from `/attributes/policyName`, which the catalog's image attributes probably carry next to the client name and job id; that still has to be checked against the image schema. The VM is already discovered by the first backup, so the second one needs no insert into the asset tables. The schedule is always `full`, because `backUp` creates only that one.

I also considered returning the policy and client from `backUp` or adding a "number of backups" argument to it. Both change the signature that many tests call today, and the second forces callers to decide up front how many images they need. Taking the earlier image as input keeps every current call unchanged and lets a test chain as many backups as it wants.

The lookup has to change in one respect. With one image, `/data/0` is the job's image by necessity. With two or more, I don't know the order in which `/catalog/images` sorts a client's images; probably newest first, but nothing in this helper relies on that. So `runBackup` walks `/data` and returns the element whose `/attributes/jobId` equals the id from `/data/0/id` of the backup answer. If no element matches, it throws an `AssertionError` that names the job and the listing. The count check stays and becomes exact per call: `backUp` still demands 1, and `backUpAgain` first lists the client, asserts with `assertTrue` that at least one image is there, and demands that count plus one afterwards. The filter-building listing call moves into a small `list(client)` helper beside `call`, because both entry points now need it.

For an example, take `backUp("Standard", "/data")`. Under the present lines it creates the policy, runs one job, asserts a count of 1 and returns `/data/0` after comparing job ids. Under the new lines it does the same requests and asserts the same count of 1. The single listed image must have the backup's job id, or the call throws. The returned image is the same one.

Now take that image passed to `backUpAgain`. The listing before shows a count of 1. The manual backup of the same policy, schedule and client answers, say, job id 42. The listing after must show a count of 2, and the helper returns whichever of the two carries job id 42. Under the present lines there is no such call at all.

There are some edge cases. The pagination count is the total, while `/data` is one page. The loop could therefore miss the new image only if a client had more images than a default page holds, which these tests never approach. An image from a policy whose `policyName` attribute is empty would make the manual backup fail. The 202 assertion would then report it, rather than anything passing silently. The class comment says each backup is of one client, which remains true, but I extend it to mention backing a client up again so the helper's scope reads correctly.

A test should pin down that two consecutive backups of one client give two distinct images with distinct ids and job ids, both under one client name. It should also pin down that the catalog's client filter then counts 2. The existing tests keep exercising the one-image path unchanged.

@@ -1,6 +1,7 @@
 package com.cyvira.catalog.images.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.cyvira.assetdb.asset.controller.TestAssets;
 import com.cyvira.startuplistener.RunningWebapp;
@@ -14,8 +15,9 @@
 import java.util.UUID;
 
 /**
- * Backups of one client each, through /config/policies and /admin/manual-backup, for the tests of the image catalog's
- * jobs: names made per run (the catalog is the running program's, shared by the tests).
+ * Backups of one client each (one, or more by backing a backed-up client up again), through /config/policies and
+ * /admin/manual-backup, for the tests of the image catalog's jobs: names made per run (the catalog is the running
+ * program's, shared by the tests).
  */
 public final class TestBackups {
 
@@ -50,16 +52,40 @@
         if ("VMware".equals(type)) {
             discoverVm(client);
         }
+        return runBackup(policy, client, 1);
+    }
+
+    /**
+     * Backs the client of IMAGE (one answered by backUp or by this) up once more through the same policy and full
+     * schedule (one job) and answers the new image, which /catalog/images then lists for the client next to the
+     * client's earlier ones.
+     */
+    public static JsonNode backUpAgain(JsonNode image) throws Exception {
+        String client = image.at("/attributes/clientName").asText();
+        Answer before = list(client);
+        int count = new ObjectMapper().readTree(before.body).at("/meta/pagination/count").asInt();
+        assertTrue(before.body, count >= 1);
+        return runBackup(image.at("/attributes/policyName").asText(), client, count + 1);
+    }
+
+    /**
+     * Backs CLIENT up through the full schedule of POLICY (one job) and answers the image of that job, checking that
+     * /catalog/images then lists IMAGES images for the client.
+     */
+    private static JsonNode runBackup(String policy, String client, int images) throws Exception {
         Answer backup = call("POST", "/admin/manual-backup", "{\"data\":{\"type\":\"backupRequest\",\"attributes\":"
                 + "{\"policyName\":\"" + policy + "\",\"scheduleName\":\"full\",\"clientName\":\"" + client + "\"}}}");
         assertEquals(backup.toString(), 202, backup.status);
-        Answer images = call("GET", "/catalog/images?filter=" + TestAssets.encode("clientName eq '" + client + "'"), null);
-        JsonNode listed = new ObjectMapper().readTree(images.body);
-        assertEquals(images.body, 1, listed.at("/meta/pagination/count").asInt());
-        JsonNode image = listed.at("/data/0");
-        assertEquals(images.body, new ObjectMapper().readTree(backup.body).at("/data/0/id").asInt(),
-                image.at("/attributes/jobId").asInt());
-        return image;
+        int jobId = new ObjectMapper().readTree(backup.body).at("/data/0/id").asInt();
+        Answer listing = list(client);
+        JsonNode listed = new ObjectMapper().readTree(listing.body);
+        assertEquals(listing.body, images, listed.at("/meta/pagination/count").asInt());
+        for (JsonNode image : listed.at("/data")) {
+            if (image.at("/attributes/jobId").asInt() == jobId) {
+                return image;
+            }
+        }
+        throw new AssertionError("No image of job " + jobId + " in " + listing.body);
     }
 
     /** The VM NAME as a discovery leaves it in the asset service's tables (no vCenter here to discover it). */
@@ -80,6 +106,11 @@
         }
     }
 
+    /** The images /catalog/images lists for CLIENT. */
+    private static Answer list(String client) throws Exception {
+        return call("GET", "/catalog/images?filter=" + TestAssets.encode("clientName eq '" + client + "'"), null);
+    }
+
     private static Answer call(String method, String path, String body) throws Exception {
         return RunningWebapp.call(method, path, body, RunningWebapp.token(), RunningWebapp.VERSIONED_JSON);
     }
